Deleting text files from the import screen leaves their subfolders behind on disk. Once every file in a subfolder of the TXT folder is gone, the empty folder stays, and so do the empty folders above it, so the user has to clear them by hand in a file manager. Deleting files should also remove the subfolders this leaves empty, at any depth. A folder that still holds anything must stay, the TXT folder itself must never be removed, and the screen should still be told only about the files that were deleted.

Deletion works strictly file by file today. removeFilesFromDisk goes through the chosen items, calls delete on each file, and puts the item into lst when that succeeds. Then it returns lst, and deleteFiles passes that list to the listener. Nothing on this path looks at the directory the file was in, so directories pile up as their contents go.

Take a TXT folder that holds only projects/work/a.txt. The item for that file carries the tag "/projects/work". Under the present lines, deleting it returns a list with that one item, and the disk is left with projects and, inside it, an empty work. Repeating this with other folder trees gives a growing skeleton of directories with nothing in them. The user has asked for the notes to be gone from disk and probably takes the folders to be part of that.

The information needed is already at hand. The header says that removeFilesFromDisk rebuilds each path from the TXT path plus the tag and the name, so the TXT path plus the tag alone is the folder. I can collect the tags of the files whose deletion succeeded and look at just those folders afterwards. A file whose deletion fails adds no tag, so a folder is considered only when something was really taken out of it.

The other obvious way is to walk the whole TXT tree after a deletion and drop every empty directory. That is simpler to describe but does too much: it would also remove a folder the user has just made and not yet filled, only because some unrelated file was deleted. Starting from the collected tags limits the effect to folders this deletion touched and the folders that enclose them.

The climb goes from the leaf towards the root. For "/projects/work" I try work first; if it goes, I cut the tag to "/projects" and try that; cutting once more gives an empty string, which stands for the TXT folder and ends the loop. With the single a.txt from above, the new code therefore removes both work and projects and leaves TXT in place. The list handed to the listener is the same single item as before.

The second example has something left over. Say projects also holds plan.txt and only a.txt is chosen. The work folder is empty and goes, then projects still lists plan.txt, so the climb breaks there and nothing above it is tried. That early stop is right, because a folder that stays keeps every folder above it from being empty. The same holds if the leftover is an image or another subfolder: any entry counts, not only text files.

I want the emptiness check to be explicit and not rest only on File.delete refusing a directory with contents. For an ordinary directory that refusal is enough, but if the path is a symbolic link, delete takes away the link whatever its target holds. Calling list first and stopping when there are entries avoids that. It also returns null when the path is gone or is not a directory, and treating null as a reason to stop covers a folder that an earlier climb has already removed. The delete result is still checked, so a folder that fills up between the two calls, or that cannot be removed, simply stays.

Order among the tags needs a moment's thought, since items from "/projects" and "/projects/work" can be deleted together. If "/projects" is tried first, it still contains work, so the climb stops; when "/projects/work" comes next, it removes work and then reaches projects again, now empty. In the opposite order both go during the first climb, and the second one finds a null listing. Sibling folders behave the same way: whichever is tried last takes the shared parent with it. So no sorting by depth is needed.

I do the folder pass after the file loop, not straight after each file. Doing it per file would end in the same state, but a folder with fifty chosen files would be listed fifty times, where a set of tags lists it once for its own tag. A LinkedHashSet keeps the tags unique and in the order of the files, which makes the behaviour easy to follow. The call sits inside the check that the TXT path is not empty, so the folder paths are always built on a real root.

Files directly in the TXT folder have no tag. They must not lead to any folder work, so a tag is collected only if it is neither null nor empty. Together with the loop condition on an empty string this gives two separate reasons why the TXT folder cannot be removed, even when the last file in it is deleted. I think that matters, because the user probably expects to drop new files into that same place later.

The outside contract stays as it is. The activity builds an ImportPresenter with a new FileImportModel taking no arguments, and that keeps working, since I only bring in private methods. The listener still receives a list of the deleted NoteItem objects and no entries for folders; mixing folders in would change what that list means. I do want this said in the documentation of deleteFiles, along with the header and the class comment, because directories vanishing is something a later reader should learn without reading the loop.

A test should use a temporary TXT root and pin down a few things: a lone nested file takes both of its folders with it; a leftover file of another type keeps its folder and everything above; two sibling folders emptied together also remove their parent; an untouched empty folder elsewhere survives; and deleting the only file in the root leaves the root standing. In each case the returned list should hold exactly the files that were deleted. How easily StoragePaths can be pointed at a temporary directory still has to be checked.

@@ -5,18 +5,21 @@
  * importFiles and removeFilesFromDisk rebuild each file's path from StoragePaths.getTxtPath() plus
  * that tag and the name, so they depend on the tag format loadFile writes. With folders on,
  * buildFolderNotes first creates or reuses one classic folder per tag path, and importFiles then
- * finds each file's parent by its tag. Each operation reports back through the listener it was
- * given.
+ * finds each file's parent by its tag. Deleting files also removes the subfolders that this
+ * leaves empty, but never the TXT folder itself. Each operation reports back through the listener
+ * it was given.
  */
 package ru.mitabex.mytreenotes.ui.importTxt;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import ru.mitabex.mytreenotes.AppUtils;
 import ru.mitabex.mytreenotes.MyNote;
@@ -27,7 +30,7 @@
 
 /**
  * Model: scans the filesystem for TXT files, creates MyNote entries, and deletes
- * files after import.
+ * files after import together with the subfolders that this leaves empty.
  */
 class FileImportModel implements ImportTxtContract.ImportTxtPresenter {
 
@@ -92,6 +95,10 @@
         loadedListener.onFilesLoaded(noteItemList);
     }
 
+    /**
+     * Deletes the chosen files and then the subfolders that this leaves empty. The listener is
+     * told only about the deleted files, not about the folders.
+     */
     @Override
     public void deleteFiles(List<NoteItem> filesToDelete, DeleteDoneListener deleteListener) {
         List<NoteItem> deleted = removeFilesFromDisk(filesToDelete);
@@ -99,12 +106,15 @@
     }
 
     /**
-     * Deletes the files from disk.
-     *
-     * @return list of files that were actually deleted
+     * Deletes the files from disk, then the subfolders below the TXT root that have become empty
+     * because of it.
+     *
+     * @return list of files that were actually deleted, without the removed folders
      */
     private List<NoteItem> removeFilesFromDisk(List<NoteItem> files) {
         List<NoteItem> lst = new ArrayList<>();
+        // Tags of the folders that lost at least one file; a set, so each is checked once.
+        Set<String> folderTags = new LinkedHashSet<>();
         String dirPath = StoragePaths.getTxtPath();
         if (!dirPath.isEmpty()) {
             for (NoteItem item : files) {
@@ -118,10 +128,53 @@
                 // files still on disk.
                 if (file.delete()) {
                     lst.add(item);
-                }
-            }
+                    // A root file has no tag, and the TXT root must stay, so there is no folder
+                    // to check for it.
+                    if (item.getTag() != null && !item.getTag().isEmpty()) {
+                        folderTags.add(item.getTag());
+                    }
+                }
+            }
+            // Folders are checked only after all files are gone.
+            removeEmptyFolders(dirPath, folderTags);
         }
         return lst;
+    }
+
+    /**
+     * Removes the given folders if they are empty, and then each enclosing folder that becomes
+     * empty in turn. A folder that still holds anything stays, and so does the TXT root.
+     *
+     * @param dirPath    path of the TXT root
+     * @param folderTags tag paths (e.g. "/projects/work") of the folders to check
+     */
+    private void removeEmptyFolders(String dirPath, Set<String> folderTags) {
+        for (String folderTag : folderTags) {
+            // Example: "/projects/work" is tried first, then "/projects"; the empty string after
+            // that stands for the TXT root and ends the climb.
+            String tag = folderTag;
+            while (!tag.isEmpty()) {
+                File folder = new File(dirPath + tag);
+                // The listing is null when the folder is already gone, for example removed while
+                // climbing from another tag.
+                String[] entries = folder.list();
+                if (entries == null || entries.length > 0 || !folder.delete()) {
+                    // A folder that stays keeps all folders above it from being empty.
+                    break;
+                }
+                tag = getParentTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Cuts the last folder name off a tag path.
+     *
+     * @return tag path of the enclosing folder, or an empty string if that is the TXT root
+     */
+    private String getParentTag(String tag) {
+        int index = tag.lastIndexOf(File.separator);
+        return index > 0 ? tag.substring(0, index) : "";
     }
 
     /**
